The test suite can start the MIDlet, press soft-key commands and keys, but it cannot enter text the way a user does. The portal asks for a username, and today the only username a test can reach is the empty one (the "Enter a username" alert). Tests need to type text into the text box on show, or into a labelled text field on the form on show. The text should go in at the caret, respect the box's size and input constraints, and tell the form's item state listener, as the phone does. When typing is impossible, the assertion should say why.

The helper already drives most of what a user does. `press` finds a command by label through `command` and hands it to the display's `commandAction`. `key` pushes a keypad button through the J2SE input method. `field` reads private state for the assertions. What it lacks is text entry. The portal's first check is that a username is entered: a test can press OK on an empty box and see the "Enter a username" alert, but it cannot put a name in and go further. The only way today would be for each test to cast `current()` to a TextBox or dig a TextField out of a Form and call `setString` itself. That skips one thing the phone does: it notifies the form's listener.

I want two entry points, both named for what the user does. `type(String text)` puts text into the TextBox on show. `type(String label, String text)` puts text into the TextField with that label on the Form on show. Both insert at the caret with `insert(text, getCaretPosition())` rather than replacing the whole content with `setString`. A user typing into a field that already holds text adds to it, and a test that wants a fresh value can still type into an empty field. `insert` is standard MIDP, and it throws IllegalArgumentException when the result would pass the maximum size or break the constraints, e.g. letters into a NUMERIC box. That is the phone refusing the keystrokes, so I turn it into an AssertionError naming the text and the screen or field, with the original exception as cause. The test then fails with a message rather than a bare stack trace from deep in lcdui.

I considered typing through the keypad with `key` and the number buttons, multi-tap style. It would be closest to the hardware, but it depends on the input method's multi-tap timeout between two letters on the same key and on its current input mode. It would also make every typed name take seconds. Inserting at the caret gives the same end state the editor leaves, without that timing. The rest of the helper already works at the level of what the display sees, for instance `press` goes straight to `commandAction` rather than through soft-key coordinates.

The Form case has one more obligation. When a user edits a TextField, MIDP calls the form's ItemStateListener with that item; calling `insert` from code does not. If the suite's forms react to edits, for example by checking the name as it is typed, a test using bare `insert` would see a different program than the user does. Form has a `setItemStateListener` but no getter. So I read the listener the same way `command` already reaches `getCommands`: by reflection. Rather than guess the emulator's private field name, I walk the form's class and its superclasses. I take the first declared field whose type is exactly ItemStateListener and read it after `setAccessible(true)`. That does not depend on what the field is called, only that the form stores its listener, which it must in order to call it. If no such field exists or it holds null, no listener was set and nothing is told, which again matches the phone. A ReflectiveOperationException becomes an AssertionError like in `command` and `field`. The listener is called on the calling thread, as `press` already calls `commandAction` on it.

Finding the field is a small helper next to `command` and shaped like it: `textField(Form, String)` walks `form.size()` items, and returns the first TextField whose label equals the given one, or null. I compare with `label.equals(item.getLabel())` so items without a label (null) are skipped instead of throwing. Only TextField items count. A StringItem or ChoiceGroup with the same label is not something one types into. If the screen on show is not a Form, or the form has no such field, `type(label, text)` fails with "no <label> field on <screen>", worded like `press`'s "no <label> on <screen>". Likewise `type(text)` fails with "no text box to type into on <screen>" when the current screen is not a TextBox, e.g. when an Alert is still up.

The imports grow by Form, Item, ItemStateListener, TextBox and TextField from javax.microedition.lcdui, a package the file already uses. I keep `java.lang.reflect.Field` fully qualified in the new helper, as `field` does, rather than importing it. The class comment says the helper reaches the screens as the user does. I extend it to say that this now covers typing into text boxes and fields, so it still describes the whole class.

Nothing existing changes. `start`, `current`, `waitFor`, `command`, `press`, `key` and `field` keep their signatures, behaviour and messages. The new methods are additions, and none of the present callers' lines touch them. Both `type` overloads take Strings, and only the two-argument one takes a label, so there is no ambiguity between them or with `press(String)`.

Two examples. Say the username screen is a TextBox with maximum size 8 holding "". Today a test has no helper for it. With the change, `Suite.type("alice")` inserts at caret 0, and the box holds "alice". `Suite.type("alexander1")` would make 10 characters against a maximum of 8: `insert` throws IllegalArgumentException, and the test sees an AssertionError reading cannot type "alexander1" into the box. Now say the screen is a Form with a TextField labelled "Username" and an ItemStateListener set. `Suite.type("Username", "bob")` leaves the field holding "bob" and calls the listener's `itemStateChanged` with that field once. `Suite.type("Password", "x")` on the same form fails with "no Password field on" followed by the form.

A test should pin down three things through the portal. First, typing a name and pressing OK no longer raises the "Enter a username" alert. Second, typing past the box's maximum fails the assertion instead of truncating silently. Third, on a form with a listener, the listener sees the edit. Whether the portal's username screen is a TextBox or a Form field still has to be checked against the MIDlet. The helper covers both, so the test can use whichever it is.

@@ -4,6 +4,11 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -17,7 +22,8 @@
 
 /**
  * Starts the suite in MicroEmulator without a window, the way the phone starts it (its manifest
- * read), and reaches its screens as the user does.
+ * read), and reaches its screens as the user does: presses their commands and keys, and types into
+ * their text boxes and text fields.
  */
 final class Suite {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
@@ -76,6 +82,17 @@
         }
     }
 
+    /** The text field with this label on the form, or null. */
+    static TextField textField(Form form, String label) {
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                return (TextField) item;
+            }
+        }
+        return null;
+    }
+
     /** Presses the soft key of the current screen's command with this label. */
     static void press(String label) {
         Displayable screen = current();
@@ -84,6 +101,20 @@
             throw new AssertionError("no " + label + " on " + screen);
         }
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, screen);
+    }
+
+    /** Types this text at the caret of the text box on show, as its editor would take it. */
+    static void type(String text) {
+        Displayable screen = current();
+        if (!(screen instanceof TextBox)) {
+            throw new AssertionError("no text box to type into on " + screen);
+        }
+        TextBox box = (TextBox) screen;
+        try {
+            box.insert(text, box.getCaretPosition());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + screen, e);
+        }
     }
 
     /** Presses and releases a key of the phone's keypad, the way the emulator's keyboard does. */
@@ -99,6 +130,27 @@
         throw new AssertionError("no key " + name);
     }
 
+    /**
+     * Types this text at the caret of the text field with this label on the form on show, and tells
+     * the form's item state listener, as the phone does when the user edits the field.
+     */
+    static void type(String label, String text) {
+        Displayable screen = current();
+        TextField field = screen instanceof Form ? textField((Form) screen, label) : null;
+        if (field == null) {
+            throw new AssertionError("no " + label + " field on " + screen);
+        }
+        try {
+            field.insert(text, field.getCaretPosition());
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + label, e);
+        }
+        ItemStateListener listener = itemStateListener((Form) screen);
+        if (listener != null) {
+            listener.itemStateChanged(field);
+        }
+    }
+
     /** A private field of the game, read as the screen would show it. */
     static Object field(Object owner, String name) {
         try {
@@ -109,4 +161,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The listener the form tells of its items' changes, read from whichever field of its class holds it. */
+    static ItemStateListener itemStateListener(Form form) {
+        try {
+            for (Class<?> c = form.getClass(); c != null; c = c.getSuperclass()) {
+                for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                    if (f.getType() == ItemStateListener.class) {
+                        f.setAccessible(true);
+                        return (ItemStateListener) f.get(form);
+                    }
+                }
+            }
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
